The scan line on the picture screen does not move if the scan is started before the image area has been laid out. At that point both heights are 0, so an endless animator runs over a distance of zero. The scan should instead wait until the image area has a real height and then start its normal down-and-back sweep. Once layout is done, it should behave exactly as it does today.

Type 5 builds an ObjectAnimator on the binding's ivScanLine. It animates translationY from 0 down to layoutImage's height minus the line's height and back to 0, over 3000 ms, with linear timing and an infinite repeat count. Both heights are read at the moment the runnable runs. The existing comment already says that before layout both are 0 and the line has no distance to travel. The activity keeps this runnable in a field called scan, so when it fires depends on the activity. If it fires before the first layout pass, the animator is built with the values 0, 0, 0 and loops forever, and the user sees a still line. Nothing ever fixes this, because the distance is fixed once the animator is made.

The wanted behaviour is to start the sweep only when there is a distance to sweep. If layoutImage still has a height of 0 when the runnable runs, I register a one-shot View.OnLayoutChangeListener on it and return. When a layout gives the view a height above 0, the listener removes itself and runs this same runnable again. The heights are then real, so the existing animator setup runs unchanged.

I considered re-posting the runnable to the view, which is the simpler-looking option. I rejected it. If the image area is GONE or stays empty, a posted runnable would find a height of 0 every time and re-post itself on every loop, spinning the main thread. A layout listener only fires when layout actually happens, so a view that never gets a height just leaves one idle listener. That is no worse than today's zero-distance animator, and it costs less. Running the runnable again, rather than copying the animator setup into the listener, keeps a single definition of the sweep.

The check is on layoutImage only. When a view's layout change callback fires, its children have already been laid out in the same pass, so ivScanLine's height is valid by then. I test bottom minus top rather than calling getHeight inside the callback, because those are the values the callback reports. The callback can also fire with a zero height, for example during a collapse, and the listener simply stays registered until a real height arrives.

One edge case remains. If the runnable is started twice before layout, two listeners are registered and two animators get built one after the other, with the field keeping the second. Today two early starts also build two animators, so this does not make things worse.

Two examples show the change. Started before layout with heights 0 and 0, today's code animates 0, 0, 0 with no visible motion. The new code waits, and after a layout giving 1000 px and 20 px it animates 0, 980, 0. Started after layout, both versions animate 0, 980, 0 at once and register no listener. A test should cover three things: a pre-layout start produces no animator until layout, it produces the correct distance after layout, and the listener is removed after it fires. I also update the stale comment and the class description.

@@ -3,8 +3,8 @@
  * The type picks the task and fixes the target's cast. The camera-side tasks notify an
  * open-available listener and pass a future to DeferrableSurfaces.a. The rest are UI work:
  * refreshing a carousel, hiding a progress bar, showing the image for the edit screen's current
- * function, starting a looping scan-line animation, letting the splash screen proceed, and hiding
- * tip views.
+ * function, starting a looping scan-line animation once its image area has a height, letting the
+ * splash screen proceed, and hiding tip views.
  */
 package androidx.camera.core.impl;
 
@@ -83,10 +83,26 @@
                 return;
             case 5:
                 LzpxfPictureActivity lzpxfPictureActivity = (LzpxfPictureActivity) this.target;
+                final View scanArea = lzpxfPictureActivity.getBinding().layoutImage;
+                // Before the first layout both heights are 0 and the line would have no distance
+                // to travel, so wait until the image area has a height and run again then.
+                if (scanArea.getHeight() == 0) {
+                    final Runnable restart = this;
+                    scanArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (bottom - top > 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                restart.run();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Animates translationY from 0 down to the image height minus the line height,
                 // then back to 0. Example: a 1000 px image with a 20 px line gives 0, 980, 0. The
-                // heights are read when this runs, so before layout both are 0 and the line has no
-                // distance to travel.
+                // heights are read when this runs, after the image area has been laid out.
                 lzpxfPictureActivity.scanAnimator = ObjectAnimator.ofFloat(lzpxfPictureActivity.getBinding().ivScanLine, "translationY", 0.0f, (float) (lzpxfPictureActivity.getBinding().layoutImage.getHeight() - lzpxfPictureActivity.getBinding().ivScanLine.getHeight()), 0.0f);
                 ValueAnimator valueAnimator = lzpxfPictureActivity.scanAnimator;
                 if (valueAnimator != null) {
